Reverting the account column on the contact table currently costs the user every stored contact. The only SQL available for it drops the table and creates an empty one, and skipping the drop leaves the account column in place. We need a way to take the contact table back to its pre-account shape that keeps all existing rows, with only the account values lost. Migrations should be able to run it as a ready, ordered set of statements. The existing SQL constants must stay usable under their current names and with their current effect.

The companion object offers one way forward and one way back for the account column. Going forward, ADD_ACCOUNT_COLUMN is an ALTER TABLE that adds an INTEGER column, so every row survives. Going back, the KDoc prescribes DROP_TABLE followed by REVERT_ADD_ACCOUNT_COLUMN, and it states plainly that the drop discards all rows. The two directions are therefore unequal: the upgrade preserves data and the downgrade destroys it.

The cause is that no statement here moves rows from one table to another. REVERT_ADD_ACCOUNT_COLUMN creates `contact` only if it does not exist, so it has an effect only once the old table is gone, and by then there is nothing left to copy. ContactDao reads contacts by id through getContactInfoByIdFlowable, so after such a revert that query can only find rows that have been stored again. The data probably comes from a server response through ContactConverter, but relying on a refetch is a poor reason to empty a local table.

Take a table with one row: userId 7, phone "123", account 3. Under the present statements, DROP_TABLE removes the row, and REVERT_ADD_ACCOUNT_COLUMN then leaves a `contact` table with zero rows. If the drop is skipped, the create statement does nothing because the table exists, so row 7 stays but so does the account column with its 3. Neither result is a proper revert. With the new sequence, the table ends up without an account column and still holds the row with userId 7 and phone "123". Only the 3 is lost, which is exactly what removing that column means.

The shortest statement would be ALTER TABLE with DROP COLUMN, but SQLite only gained that in version 3.35, and the SQLite on an Android device depends on the platform release. I can't assume it in SQL that has to run on whatever version the device carries. Building a second table and copying into it uses only statements that old SQLite versions also accept, so that is the approach I take.

There are two orders for such a copy. I could rename `contact` out of the way, run REVERT_ADD_ACCOUNT_COLUMN unchanged, copy the rows back and drop the renamed table. That would need less new SQL, but newer SQLite versions rewrite references in other tables, views and triggers when a table is renamed, so anything pointing at `contact` could end up pointing at the table about to be dropped. The safer order is to create the replacement under a temporary name, fill it, drop `contact`, and then rename the replacement to `contact`. Whether another table has a foreign key to `contact` still has to be checked, because dropping a parent table has its own effects when foreign keys are enforced.

That order needs the same table body under two names. Rather than write it out twice, I take the column definitions, including the primary key, out of REVERT_ADD_ACCOUNT_COLUMN into a private constant, and let both create statements wrap it. REVERT_ADD_ACCOUNT_COLUMN keeps its name, stays a const val and still says CREATE TABLE IF NOT EXISTS for `contact`. Only the whitespace at the start and end of its text differs, which SQLite ignores, so a migration that uses it today still gets the same table.

The copy names its columns on both sides, instead of using SELECT *. The source table has one column more than the target, so SELECT * would fail on the column count, and naming the columns also makes the copy independent of their order. The 25 names live in one constant that serves the INSERT list and the SELECT list alike, so the two sides cannot drift apart. They can still drift from the definitions, which is something a test has to guard.

The create statement for the temporary table deliberately has no IF NOT EXISTS. If a leftover table of that name were present, continuing silently could mix stale rows into the copy or collide on userId. A clear failure before `contact` is touched is better. Room runs a migration inside a transaction, so a failure partway through should also leave the original table as it was. An empty contact table needs no special case: the INSERT copies zero rows and the other statements proceed as usual.

I expose the sequence as a single ordered list, not as four public constants. The order matters a great deal here, since running the drop before the copy would bring back the very data loss I want to remove. A migration can loop over the list and execute each statement, and the individual pieces other than DROP_TABLE stay private. DROP_TABLE is reused as the third step, and the comments need to say which way back keeps rows and which one does not.

A test should create the pre-account table, run ADD_ACCOUNT_COLUMN, insert a row with every column filled and another with only userId set, and then execute the list. It should find both rows with their values and nulls intact, no account column, and no temporary table left behind. Filling every column is what exposes a name missing from the copy list, because the INSERT would otherwise quietly leave that column null. A second test should run DROP_TABLE and REVERT_ADD_ACCOUNT_COLUMN and check that the resulting columns are the same as those from the list.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the contact table to Room, keyed by userId, with every other column nullable and
  * defaulting to null so partial records can be built. The companion holds raw SQL for schema
- * migrations: adding an integer account column, dropping the table, and recreating it in its
- * pre-account shape. The entity itself declares no account property, so the recreated table's
- * columns match the fields listed here.
+ * migrations: adding an integer account column, dropping the table, recreating it in its
+ * pre-account shape, and reverting to that shape with the rows kept. The entity itself declares no
+ * account property, so the reverted table's columns match the fields listed here.
  */
 package com.nordalix.androidcrm.dataaccess.persistence.entity
 
@@ -44,22 +44,28 @@
 ) {
 
     /**
-     * Reverting takes DROP_TABLE and then REVERT_ADD_ACCOUNT_COLUMN. The create statement uses IF
-     * NOT EXISTS, so running it without the drop leaves the existing table unchanged, account
-     * column included. The drop discards all rows.
+     * There are two ways to revert ADD_ACCOUNT_COLUMN.
+     *
+     * To keep the rows, execute every statement of REVERT_KEEPING_ROWS in list order, within one
+     * transaction. Only the account values are lost.
+     *
+     * To start from an empty table, execute DROP_TABLE and then REVERT_ADD_ACCOUNT_COLUMN. The
+     * create statement uses IF NOT EXISTS, so running it without the drop leaves the existing table
+     * unchanged, account column included. The drop discards all rows.
      */
     companion object {
         const val TABLE_NAME = "contact"
 
         // Name of the account column added to the contact table
         private const val COLUMN_ACCOUNT = "account"
+        // Temporary name of the replacement table while rows are copied during a revert
+        private const val TABLE_REVERTED = "contact_reverted"
         // SQL command to migrate contact table to include the account column
         const val ADD_ACCOUNT_COLUMN = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_ACCOUNT INTEGER"
-        // Query to drop the contact table
+        // Query to drop the contact table together with all rows in it
         const val DROP_TABLE = "DROP TABLE $TABLE_NAME"
-        // SQL command to recreate the contact table without the account column
-        const val REVERT_ADD_ACCOUNT_COLUMN = """
-            CREATE TABLE IF NOT EXISTS `contact` (
+        // Column definitions of the contact table without the account column
+        private const val COLUMN_DEFINITIONS = """
             `userId` INTEGER NOT NULL,
             `email` TEXT,
             `phone` TEXT,
@@ -86,7 +92,31 @@
             `eDate` TEXT,
             `organization` TEXT,
             PRIMARY KEY(`userId`)
+        """
+        // Names of the columns defined above, used on both sides of the row copy
+        private const val COLUMN_NAMES = """
+            `userId`, `email`, `phone`, `createdDate`, `firstName`, `lastName`, `orgId`,
+            `segmentioId`, `bouncedHard`, `bouncedSoft`, `bouncedDate`, `ip`, `ua`, `hash`,
+            `socialDataLastCheck`, `emailLocal`, `emailDomain`, `sentCount`, `ratingTimeStamp`,
+            `gravatar`, `deleted`, `aDate`, `uDate`, `eDate`, `organization`
+        """
+        // SQL command to recreate the contact table without the account column
+        const val REVERT_ADD_ACCOUNT_COLUMN =
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($COLUMN_DEFINITIONS)"
+
+        // Fails on a leftover table instead of mixing its rows into the copy
+        private const val CREATE_REVERTED_TABLE =
+            "CREATE TABLE `$TABLE_REVERTED` ($COLUMN_DEFINITIONS)"
+        private const val COPY_ROWS =
+            "INSERT INTO $TABLE_REVERTED ($COLUMN_NAMES) SELECT $COLUMN_NAMES FROM $TABLE_NAME"
+        private const val RENAME_REVERTED_TABLE =
+            "ALTER TABLE $TABLE_REVERTED RENAME TO $TABLE_NAME"
+        // SQL commands to remove the account column and keep all rows, in execution order
+        val REVERT_KEEPING_ROWS: List<String> = listOf(
+            CREATE_REVERTED_TABLE,
+            COPY_ROWS,
+            DROP_TABLE,
+            RENAME_REVERTED_TABLE,
         )
-        """
     }
 }
